When the user leaves the replay screen mid-playback, for example with the home button or an incoming call, the recording keeps going behind the other app. Drum hits keep firing and the background song keeps looping. Playback should stop when the screen is paused, and the screen should then offer replay. Pressing replay afterwards should play the pattern from the start.

Today a playback is two self-feeding chains. scheduleBeat posts a BeatRunnable on beatHandler, and each step calls back to schedule the next. scheduleBackground does the same with LogTimesRunnable on backgroundHandler. Only onDestroy ever removes pending callbacks, and the activity has an empty onResume and no onPause. Pausing the activity therefore leaves both chains running, so the kit keeps sounding after the user has left the screen. There is a second problem: playBackground starts backgroundPlayer looping and posts PausePlayerRunnable on a brand-new Handler. Clearing backgroundHandler can never catch that runnable. PausePlayerRunnable calls activity.scheduleBackground(activity.backgroundHandler), so a stray pause step would restart the background chain even after everything else was stopped.

My plan has two parts. First, I move that delayed pause step onto backgroundHandler, so one removeCallbacksAndMessages call on each handler is enough to stop everything that is pending. playBackground is only ever reached from LogTimesRunnable, which itself runs on backgroundHandler. onDestroy removes those callbacks before it nulls the handler, so the handler is live whenever playBackground runs. Second, I add an onPause that does nothing when playButton is visible, because the button is only GONE while a playback is in flight. Otherwise it stops the playback and restores the same replay UI that onTrackEvent shows. I considered a separate "playing" flag, but the visibility of the play button already encodes exactly that state, and both onClick and onTrackEvent maintain it. A second flag would only have to be kept in sync with it.

The indexes need care. The lists grow on every press, and the indexes are never rewound, so a replay relies on each index sitting at the end of the previous copy of the pattern. If I stop halfway, the index is left in the middle of the old entries. The next press would then replay the rest of the stale copy before reaching the new one. So onPause jumps beatIndex to beatTimes.size() and backgroundIndex to backgroundTimes.size(). It also clears beatReady and backgroundReady, so a track that had already finished does not count toward the next run. For the player, I call pause only when isPlaying() is true, because the first background step may not have started it yet. seekTo(0) then rewinds it either way.

Take the artist string "500,4;300,7" as an example, with the user pressing home right after the first beat. beatIndex is 1 and beatTimes is [500, 300]. Today the 300 ms step still fires in the background and the song keeps looping. With the new onPause, both handlers are emptied, beatIndex becomes 2 and the replay button is shown. Pressing replay then appends to [500, 300, 500, 300] and starts cleanly at index 2. If the record has no background pattern, backgroundPlayer is null and only the beat chain is cut.

A test should cover three things. Pausing mid-play posts nothing further on either handler. The play button becomes visible with the replay text. A following replay schedules from the freshly appended entries. It should also confirm that pausing while idle changes nothing, and that onPause followed by onDestroy still releases cleanly.

@@ -275,14 +275,14 @@
     }
 
     /**
-     * Starts the background player looping and posts PausePlayerRunnable after duration ms on its
-     * own new Handler, not on backgroundHandler.
+     * Starts the background player looping and posts PausePlayerRunnable after duration ms on
+     * backgroundHandler, so clearing that handler also drops the pending pause step.
      */
     void playBackground(long duration) {
         Log.e("DRUM", "stop time" + duration);
         backgroundPlayer.start();
         backgroundPlayer.setLooping(true);
-        new Handler().postDelayed(new PausePlayerRunnable(this), duration);
+        backgroundHandler.postDelayed(new PausePlayerRunnable(this), duration);
     }
 
     /**
@@ -481,6 +481,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops a playback that is still running when the screen is left, so no beats or background
+     * music keep sounding behind another app. Pending steps are dropped, both indexes skip to the
+     * end of their lists so the next play starts at the entries it appends, and the replay button
+     * comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The play button is hidden only while a playback is running.
+        if (playButton.getVisibility() == View.VISIBLE)
+            return;
+        if (beatHandler != null)
+            beatHandler.removeCallbacksAndMessages(null);
+        if (backgroundHandler != null)
+            backgroundHandler.removeCallbacksAndMessages(null);
+        beatIndex = beatTimes.size();
+        backgroundIndex = backgroundTimes.size();
+        beatReady = false;
+        backgroundReady = false;
+        if (backgroundPlayer != null) {
+            if (backgroundPlayer.isPlaying())
+                backgroundPlayer.pause();
+            backgroundPlayer.seekTo(0);
+        }
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_replay_white_48dp);
+        playText.setText(R.string.replay);
+        playText.setTextSize(10);
+        playText.setVisibility(View.VISIBLE);
+    }
     /**
      * soundPool is nulled after release, so a BeatRunnable that still runs skips playing. Removing
      * the handler callbacks stops pending steps, and nulling the handlers makes any later schedule
